The fast-scroll section index only works one way. Asking for the row where a letter starts works, but asking which section a row belongs to always answers 0, the "#" section. So while scrolling, the section indicator stays on "#" whatever letter is on screen. Both directions should use the same first-letter rule, so a row under "C" reports the "C" section. A contact whose name is an empty string also makes the index lookup throw instead of simply being skipped. Both problems break fast scrolling on an otherwise normal contact list.

The adapter implements SectionIndexer, but only half of the contract is implemented. getPositionForSection scans the rows from the top for the first name whose first character StringMatcher.isSubsequence accepts against the section's character, or against any digit for section 0. If nothing matches it falls back to the previous section. getSectionForPosition, the reverse direction, is just return 0. A fast scroller asks that method which section the row on screen belongs to, and it drives the floating letter from the answer. With a constant 0 every position maps to "#".

Take a list Alice, Bob, Carl, Dave. Today getSectionForPosition(2) returns 0, so the overlay shows "#" while Carl is on screen. After the change, row 2's first character "C" is probably accepted by isSubsequence against "C" from the alphabet at index 3, so the answer is 3. getPositionForSection(3) returns 2 for that list both now and after the change, so the two directions agree.

The second weakness sits in the same matching code. getPositionForSection calls getName().charAt(0) on every row it inspects. A contact stored with an empty name throws StringIndexOutOfBoundsException as soon as the scan reaches it. The scan reaches it for any section that has no matching row above it, because the scan always starts at the top. With rows "", Bob, getPositionForSection(2) crashes today. After the change the empty row belongs to no section, the scan moves on, and it returns 1.

To keep both directions honest I move the first-character test into one private method, isInSection(position, section). It reads the row's name, returns false for an empty name, runs the ten digit checks for section 0, and otherwise checks against alphabet.charAt(section). The calls to StringMatcher.isSubsequence and their argument order stay exactly as they are today, so for every non-empty name getPositionForSection keeps its present results. The only other option the code suggests is copying the matching loop into getSectionForPosition. That would leave two copies of the digit loop to drift apart, and the whole point is that the two directions agree.

getSectionForPosition then works from the requested row upwards. For each row it tries the sections in alphabet order and returns the first that matches. If the row's first character matches no section, such as a bracket or an empty name, it looks at the row above. This mirrors the fallback in getPositionForSection, which steps back to earlier sections when a section is empty. In a sorted list, a row that fits no section therefore inherits the section of the last row before it that does. If no row at or above the position matches, the answer stays 0, the same as today's constant. The first position is clamped to the last row, so a position past the end is read as the last row. If the list is empty, the loop never runs and the method returns 0.

Edge cases: a negative position skips the loop and returns 0. Section numbers above 26 still reach alphabet.charAt as before, and I leave that alone because getSections only offers 27 labels. Digit names keep mapping to section 0. The cost is one scan per call, bounded by the rows above the position times 27 section checks. That is acceptable at fast-scroll rates for a contact list, and it matches the linear scanning already done in getPositionForSection.

The class header comment says the adapter adds alphabet section indexing. I extend it to say that rows map to sections in both directions and that empty names are skipped, and I update the comment inside getPositionForSection the same way. Callers construct the adapter and call updateItems, and ContactFilter clears and refills its rows, so nothing they use changes.

A test should pin down three things. First, getSectionForPosition on Alice, Bob, Carl, Dave gives 1, 2, 3, 4. Second, a row beginning with a non-letter returns the section of the row above it. Third, a list whose first name is empty no longer throws from getPositionForSection and still finds later rows. A round-trip check is also worthwhile: for every position p in a sorted list, getPositionForSection(getSectionForPosition(p)) is at most p.

@@ -1,5 +1,7 @@
 /*
- * Backs the contact list with ContactItem rows, adds alphabet section indexing and supplies a
+ * Backs the contact list with ContactItem rows, adds alphabet section indexing (rows map to
+ * sections and sections to rows by the same first-character test, rows with an empty name belong
+ * to no section) and supplies a
  * ContactFilter. Three lists are kept: the list the adapter was built with, a cloned
  * searchableItems that the filter reads, and cachedItems holding the last filter result. The
  * filter clears the displayed rows and refills them from that result. Each row shows a name, a
@@ -82,20 +84,12 @@
 
         // For each section it scans the rows from the top and returns the first row whose name's
         // first character StringMatcher.isSubsequence accepts against that section's character, or
-        // against any digit for section 0. If no row matches, it moves to the previous section,
-        // and it returns 0 once section 0 also fails.
+        // against any digit for section 0. Rows with an empty name are skipped. If no row matches,
+        // it moves to the previous section, and it returns 0 once section 0 also fails.
         while (section >= 0) {
             for (int j = 0; j < this.getCount(); j++) {
-                if (section == 0) {
-                    for (int i = 0; i <= 9; i++) {
-                        if (StringMatcher.isSubsequence(String.valueOf(((ContactItem) this.getItem(j)).getName().charAt(0)), String.valueOf(i))) {
-                            return j;
-                        }
-                    }
-                } else {
-                    if (StringMatcher.isSubsequence(String.valueOf(((ContactItem) this.getItem(j)).getName().charAt(0)), String.valueOf(alphabet.charAt(section)))) {
-                        return j;
-                    }
+                if (isInSection(j, section)) {
+                    return j;
                 }
             }
             section--;
@@ -105,7 +99,40 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Uses the same test as getPositionForSection. A row that fits no section takes the
+        // section of the nearest row above it that does, and 0 is returned when none does.
+        if (position >= this.getCount()) {
+            position = this.getCount() - 1;
+        }
+        for (int j = position; j >= 0; j--) {
+            for (int section = 0; section < alphabet.length(); section++) {
+                if (isInSection(j, section)) {
+                    return section;
+                }
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Tells whether the row at position belongs to section, judged by the first character of its
+     * name. Section 0 accepts the digits 0 to 9. A row with an empty name belongs to no section.
+     */
+    private boolean isInSection(int position, int section) {
+        String name = ((ContactItem) this.getItem(position)).getName();
+        if (name.length() == 0) {
+            return false;
+        }
+        String first = String.valueOf(name.charAt(0));
+        if (section == 0) {
+            for (int i = 0; i <= 9; i++) {
+                if (StringMatcher.isSubsequence(first, String.valueOf(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return StringMatcher.isSubsequence(first, String.valueOf(alphabet.charAt(section)));
     }
 
     @Override
